The player profile can show a biography that does not belong to the player on screen. When a refresh brings in a player whose biography article is a different one, or who has none, the article from the earlier load stays and is shown beside the new data if the new article is absent or fails to load. A slow article response for the earlier player can also overwrite the right one. The profile should only ever pair a player with that player's own biography, and should keep a biography that still applies when reloading it fails.

The profile holds two pieces of state that are meant to describe the same person, player and bioArticle, and they are updated at different moments. A successful player request assigns player straight away and then calls loadBioArticle. The article is assigned only when its own request succeeds. Between those two points, and for good if the second step yields nothing, the fragment holds a new player next to an old article.

The comment in the article success callback already admits half of this: on failure bioArticle is left untouched and may still hold an article from an earlier load. That is harmless when the article is the one the current player refers to, because an older copy of the right biography beats an empty card. It is wrong when the refreshed player refers to a different article, and nothing in the callbacks tells the two cases apart.

A concrete case makes it plain. Say the held player has a teaser with id 11 and bioArticle is article 11. A refresh returns a player whose teaser id is 12, and the request for article 12 fails. Today player is the new one, bioArticle is still article 11, and the failure callback calls onLoadingCompleted, so the new player is presented with article 11. With the change, bioArticle becomes null as soon as the player with teaser 12 is taken over, so the same failure completes with no biography.

The missing-teaser case is simpler and probably more likely. If the refreshed player has no teaser at all, no article is requested, since loadArticle is only called when getBioArticleTeaser is not null. The header says both paths end in onLoadingCompleted, so the old article 11 goes along with a player that has no biography. Comparing the two teasers when the player is replaced covers this too: one side is null, the other is not, they do not match, and the article is cleared.

The second cause is timing. An article request remembers the playerDetail it was started for, but its success callback only checks isAdded before assigning. Suppose a request for article 11 is slow, a refresh swaps in the player with teaser 12, article 12 arrives, and then article 11 arrives. Today the last one wins and article 11 sits beside the wrong player. Clearing the field on replacement does not help here, because the late response fills it again. So the callback also has to ask whether its playerDetail still refers to the same article as the current player, and return if not.

Dropping such a late result must not leave the screen loading for ever. When a refresh replaces the player, it immediately calls loadBioArticle for the new one, and that load reports its own completion. The late failure callback needs the same check as the success callback. Otherwise it would call onLoadingCompleted while the new article is still on its way, and the new player would briefly appear without a biography.

I consider numbering every load and ignoring anything but the latest. It is the usual answer to overlapping requests, but it is too blunt here. loadData has a path that only fetches the article for the held player, and if that ran while a refresh was under way, the refreshed player would be thrown away as outdated. Comparing what the result is about keeps a valid refresh and rejects only the results that no longer fit.

Clearing bioArticle at the start of every refresh, or on every article failure, would be shorter but loses something worth keeping. If teaser 11 is still teaser 11 after the refresh and only the article request fails, the present lines keep article 11 and show it, and that is right. With the new check the ids match, nothing is cleared, and the failure completes with article 11 as before.

The comparison is by teaser id and not by player instance. A refresh delivers a fresh PlayerDetail, so an identity test would treat every refresh as a change of biography. The id is already what loadArticle is given, so it decides which article is meant. I use Objects.equals because it works whether getId returns a primitive or an object. Two players that both lack a teaser count as matching, since there is nothing to clear between them.

There is one more place where player is replaced: onCreate, through injectArguments. If the same fragment instance is removed and added again, onCreate runs again and puts the argument player back, while bioArticle may have come from a refreshed one. I remember the player before the injection and apply the same rule afterwards. On first creation that earlier player is null and nothing is touched. PlayerProfileFragmentBuilder creates the fragment with the plain constructor, and neither that nor the signature of injectArguments is affected.

Some comments have to follow the behaviour. The header says callbacks return early only when the fragment is no longer added, which is now incomplete. The remark in the player failure callback says a biography failure still completes and shows the card without a bio. That needs to allow for a held article that still applies and for a failure that is outdated. The remark about the untouched field in the article success callback can now state when keeping the old article is safe.

A test should drive the two repository callbacks by hand and check what is held at completion. The cases I want pinned are: teaser 11 to 12 with a failing article, giving null; teaser 11 to none, giving null; teaser 11 to 11 with a failing article, keeping article 11; and a late article 11, successful or failed, after the player with teaser 12 has arrived, changing nothing and reporting no completion. The repository calls look static, so such a test probably needs a way to intercept them, which still has to be checked. A re-added instance whose argument player differs from the refreshed one deserves a case as well.

@@ -3,7 +3,9 @@
  * argument. loadData either refetches the player and then the biography article, or fetches only
  * the article for the player already held. Both paths end in onLoadingCompleted, which hands
  * player and bioArticle to the adapter. Each callback returns early when the fragment is no longer
- * added, so results arriving after it is detached are dropped.
+ * added, so results arriving after it is detached are dropped. An article result is also dropped
+ * when the current player no longer refers to that article; the load for the new player reports its
+ * own completion. bioArticle is therefore either null or the article the current player refers to.
  */
 package com.bradara.android.core.ui.player.profile;
 
@@ -24,6 +26,8 @@
 import com.bradara.android.core.rest.repository.RepositoryError;
 import com.bradara.android.core.ui.base.BaseRefreshableListFragment;
 
+import java.util.Objects;
+
 @FragmentWithArgs
 public class PlayerProfileFragment extends BaseRefreshableListFragment {
 
@@ -34,9 +38,13 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final PlayerDetail previousPlayer = player;
         // Fills player from the fragment arguments. This throws if the arguments or the player
         // entry are missing, so the fragment must be built through PlayerProfileFragmentBuilder.
         PlayerProfileFragmentBuilder.injectArguments(this);
+        // An instance that is added again gets the argument player back, while bioArticle may
+        // stem from a player that was refreshed in the meantime.
+        clearOutdatedBioArticle(previousPlayer);
         showToolbar = false;
     }
 
@@ -68,13 +76,38 @@
         }
     }
 
+    /**
+     * Has to be called whenever player was replaced. Clears bioArticle if the current player refers
+     * to another article than the previous one did, or to none. An article that still applies is
+     * kept, so it can be shown even if loading it again fails.
+     */
+    private void clearOutdatedBioArticle(PlayerDetail previousPlayer) {
+        // Without a previous player there is no article that could be outdated.
+        if (previousPlayer != null && !referToSameBioArticle(previousPlayer, player)) {
+            bioArticle = null;
+        }
+    }
+
+    /**
+     * Compares the bio articles by id, because every refresh delivers a new PlayerDetail instance.
+     * Two players without a bio article count as equal.
+     */
+    private static boolean referToSameBioArticle(PlayerDetail first, PlayerDetail second) {
+        if (first.getBioArticleTeaser() == null || second.getBioArticleTeaser() == null) {
+            return first.getBioArticleTeaser() == second.getBioArticleTeaser();
+        }
+        return Objects.equals(first.getBioArticleTeaser().getId(), second.getBioArticleTeaser().getId());
+    }
+
     private void loadPlayerDetail(RequestHelper.CacheControl cacheControl) {
         PlayerRepository.loadPlayerDetail(cacheControl, getActivity(), player.getId(), new RepositoryCallback<PlayerDetail>() {
             @Override public void success(PlayerDetail playerDetail) {
                 if (!isAdded()) {
                     return;
                 }
+                final PlayerDetail previousPlayer = player;
                 player = playerDetail;
+                clearOutdatedBioArticle(previousPlayer);
                 loadBioArticle(playerDetail, cacheControl);
             }
 
@@ -82,8 +115,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A player failure reports loading as failed. A bio failure below still completes,
-                // so the info card is shown without a bio.
+                // A player failure reports loading as failed. A bio failure for the current player
+                // still completes, so the info card is shown with the bio held from an earlier
+                // load, or without one.
                 onLoadingFailed();
             }
         });
@@ -94,18 +128,21 @@
             EditorialRepository.loadArticle(cacheControl, getActivity(), playerDetail.getBioArticleTeaser().getId(), new RepositoryCallback<Article>() {
                 @Override
                 public void success(Article article) {
-                    if (!isAdded()) {
+                    // The player may have been replaced while the article was loading. An article
+                    // the current player does not refer to must not end up next to it.
+                    if (!isAdded() || !referToSameBioArticle(playerDetail, player)) {
                         return;
                     }
-                    // On failure bioArticle is left untouched, so it may still hold an article
-                    // from an earlier load.
+                    // On failure bioArticle is left untouched. It may then still hold an article
+                    // from an earlier load, but only the one the current player refers to.
                     bioArticle = article;
                     onLoadingCompleted();
                 }
 
                 @Override
                 public void failure(RepositoryError error) {
-                    if (!isAdded()) {
+                    // An outdated failure must not complete the load of the current player.
+                    if (!isAdded() || !referToSameBioArticle(playerDetail, player)) {
                         return;
                     }
                     onLoadingCompleted();
